A plugin for a run can be created in states that make no sense, and nothing says so. A missing id is accepted, and the failure only shows up later as a bare NullPointerException from hashCode, far from where the bad value came from. A blank id or slug is accepted, and so is a blank unavailable reason. A plugin can be marked available while also carrying a reason why it is unavailable. Invalid plugins should be refused when they are built, with a message that names the field and the plugin, so the mistake can be traced to the caller.

The seven-argument constructor is the only place where a RunPlugin gets its fields. It checks just one of them, through k5.j.g(slug, "slug"), and then assigns everything as given. The short constructor delegates to it after applying its mask defaults, so every instance goes through that one spot. That makes it the natural place to enforce what a valid plugin looks like.

The sharpest gap is the id. hashCode starts from id.hashCode() * 31, so a plugin built with a null id is fine until someone puts it in a hash set or map. Then it throws a NullPointerException with no message, and the stack trace points at hashCode rather than at the code that built the plugin. The rest of the program treats the id as the key. Plugin selection collects plugin ids into its arranged list and checks modes by id, and the roster page looks plugins up by comparing candidate.id with a plugin id. A null id there is simply a broken plugin, and it should fail at once with a message saying which plugin it is.

The second gap is the link between available and unavailableReason. The roster enables a plugin purely from plugin.available, and selection only counts available plugins. A plugin that is available and also carries an unavailable reason is a contradiction: whatever reads the reason to explain a disabled entry gets text for an entry that is not disabled. The short constructor can produce exactly this. Mask 0x08 forces available to true, but unless 0x10 is also set it keeps whatever reason was passed. Today that state is silently accepted.

A blank id, a blank slug and a blank reason are quieter versions of the same problem. An empty slug or id identifies nothing. A reason made of whitespace would render as an empty explanation. Null is already the way to say "no reason", as the 0x10 default shows, so a blank string only hides the fact that the caller has no text. I refuse blank values and keep null as the one way to say the reason is absent.

I keep the existing k5.j.g(slug, "slug") call as the first statement, so whatever it does today for a null slug stays as it is. After it I reject a null id with a NullPointerException. That is the exception a null id already causes today, only now it comes earlier and with a message. The blank checks and the contradiction check throw IllegalArgumentException, because those values are present but wrong. Every message names the field and describes the plugin by its slug, with the id added in parentheses when it is known. The slug is checked before anything is built from it, so it can be used in every message.

I considered rejecting unknown bits in the short constructor's mask as well. Its comment says plainly that other bits are ignored, and a caller may rely on that, so I leave the mask handling alone. I only extend that comment to warn that 0x08 without 0x10 now fails when a reason is passed. I also leave name unchecked. It goes to A4.o_2.a in hashCode and is shown in the roster, but nothing in this class says it must be present, so requiring it would be a guess.

The checks live in two small private static helpers placed just before the main constructor. One describes the plugin for messages, and the other fails on a blank value for a named field. That keeps the constructor readable and the message wording uniform. blank means empty after trim(), and I use trim().isEmpty() rather than a newer String method to stay on plain, long-standing library calls. Nothing public is added or renamed, and the fields, equals, hashCode and toString keep their behaviour for every valid plugin.

Two examples. RunPlugin(null, "Lint", "lint", true, null, null, null) is accepted today. Putting it in a HashSet then throws a NullPointerException from hashCode with no message. With the new checks the constructor throws a NullPointerException reading "RunPlugin id must not be null for plugin 'lint'". RunPlugin("p1", "Lint", "lint", true, "No account", null, null) is also accepted today and gets enabled in the roster. Now it throws an IllegalArgumentException reading "RunPlugin plugin 'lint' (id=p1) is marked available but carries unavailableReason \"No account\"".

Edge cases: an unavailable plugin with a null reason stays valid, and so does one with a real reason. The short constructor with mask 0x18 always passes the reason checks, because it forces available to true and clears the reason. Mask 0x10 alone with available false gives an unavailable plugin with no reason, which is also fine. A slug of "  " with id "p1" gives "RunPlugin slug must not be blank for plugin '  ' (id=p1)", so the odd value is visible inside the quotes.

Comments need to keep up. The header comment gains a sentence on what the main constructor rejects. The short constructor's example gains the note about mask 0x08. The hashCode comment now says that id cannot be null there, which is what makes the id.hashCode() call safe.

Tests should pin down each rejection and its exception type: a null id, a blank id, a blank slug, a blank reason, and available with a reason. Each message should contain the slug and, where given, the id. Tests should also confirm that the valid combinations still construct and compare equal as before, including the short constructor with masks 0, 0x10 and 0x18, and that mask 0x08 with a non-null reason now throws.

@@ -3,6 +3,9 @@
  * in the order id, name, slug, available, unavailableReason, accountSummary, status in hashCode.
  * The short constructor fills defaults from a bit mask and always leaves accountSummary and status
  * null.
+ * The main constructor refuses inconsistent values with a message naming the field and the plugin:
+ * a null id (NullPointerException), a blank id, slug or unavailableReason, and an available plugin
+ * that still carries an unavailableReason (IllegalArgumentException).
  */
 package app.ui2;
 
@@ -18,7 +21,9 @@
 	// Bit 8 of mask defaults available to true, bit 0x10 defaults unavailableReason to null.
 	public RunPlugin(String id, String name, String slug, boolean available, String unavailableReason, int mask) {
 		// Example: mask 0x18 gives available true and unavailableReason null whatever was passed,
-		// while mask 0 keeps both arguments. Other mask bits are ignored.
+		// while mask 0 keeps both arguments. Other mask bits are ignored. Mask 0x08 without 0x10
+		// keeps a passed unavailableReason next to available true, which the main constructor
+		// rejects as contradictory.
 		this(id, name, slug,
 				(mask & 8) != 0 ? true : available,
 				(mask & 0x10) != 0 ? null : unavailableReason,
@@ -63,7 +68,8 @@
 	@Override
 	public final int hashCode() {
 		// Name and slug are mixed in through A4.o_2.a and available through A4.o_2.hashBoolean,
-		// each step with a factor of 31, starting from id.hashCode() * 31.
+		// each step with a factor of 31, starting from id.hashCode() * 31. id is never null here
+		// because the constructor rejects a null id.
 		int hashCode = A4.o_2.hashBoolean(A4.o_2.a(A4.o_2.a(id.hashCode() * 31, 31, name), 31, slug), 31, available);
         String str = unavailableReason;
         // Each nullable string adds 0 when null and the running value is then multiplied by 31,
@@ -85,8 +91,34 @@
 				.append(", accountSummary=").append(accountSummary).append(", status="), status, ")");
 	}
 
+	// Names the plugin in error messages by its slug, adding the id when it is known.
+	private static String describe(String id, String slug) {
+		return "plugin '" + slug + "'" + (id == null ? "" : " (id=" + id + ")");
+	}
+
+	// Fails with a message naming the field and the plugin when value is empty or whitespace only.
+	private static void requireNotBlank(String value, String field, String id, String slug) {
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException("RunPlugin " + field + " must not be blank for " + describe(id, slug));
+		}
+	}
+
 	public RunPlugin(String id, String name, String slug, boolean available, String unavailableReason, String accountSummary, String status) {
 		k5.j.g(slug, "slug");
+		// The slug is checked first so every later message can name the plugin by it.
+		if (id == null) {
+			throw new NullPointerException("RunPlugin id must not be null for " + describe(null, slug));
+		}
+		requireNotBlank(slug, "slug", id, slug);
+		requireNotBlank(id, "id", id, slug);
+		// A missing reason is null; a blank one is refused, and so is a reason on an available plugin.
+		if (unavailableReason != null) {
+			requireNotBlank(unavailableReason, "unavailableReason", id, slug);
+			if (available) {
+				throw new IllegalArgumentException("RunPlugin " + describe(id, slug)
+						+ " is marked available but carries unavailableReason \"" + unavailableReason + "\"");
+			}
+		}
 		this.id = id;
         this.name = name;
         this.slug = slug;
